For a multiselect crosstab spacer, whether a calculation can stand in for it depends on the sibling edge paths, but today the siblings' traits are mixed together. A non-shell sibling with more than one child should rule the calculation out, yet an unrelated shell sibling cancels that verdict. Conversely, a shell sibling that should be tolerated is refused because a different shell sibling nests a shell. Each sibling should be judged only on its own children and shells, whatever the order, so that the spacer gets the right expression. Layouts with a single sibling should behave as they do now.

The multiselect check in isReplaceableWithCalculation applies when the spacer's edge group has one child, the spacer's second child is a group body, and the grandparent edge group has more than two children. It then walks the grandparent's children, skipping value sets and the spacer's own group, and collects three facts: whether some sibling is a shell, whether some shell sibling nests another shell, and whether every sibling has exactly one child.

The trouble is that these facts are collected across the whole loop and only combined after it. hasSiblingShell and isSiblingShellNestingShell are declared before the loop, so nothing ties them to the sibling that made isReplaceableWithCalculation false. The final condition flips the result back to true whenever there is a shell sibling somewhere and no shell sibling nests a shell. The comment above it describes something narrower: the sibling with two children is itself the shell. The code never checks that it is the same sibling.

Take a spacer with two siblings, P and Q. P is not a shell and has two children; Q is a shell with one child and nothing nested. Under the present lines P makes the result false, Q sets hasSiblingShell to true, isSiblingShellNestingShell stays false, and the condition after the loop restores true. P's extra child is simply forgotten. With each sibling judged alone, P has two children and is not a shell, so the result becomes false; Q has one child and changes nothing, so it stays false.

The mixing also works in the other direction. Let P be a shell with two children and no shell nested below it, and Q a shell with one child whose descendants include another shell, probably by way of a group body in its value set. Today P makes the result false, Q sets isSiblingShellNestingShell, and the rescue is refused, although P alone would have been rescued. Under the new rule P is tolerated as a shell without nested shells, Q passes because it has one child, and the result stays true.

The fix is to make both shell facts local to one pass of the loop and to reach the verdict there. A sibling rules the calculation out when its child count is not one and it is not a shell free of nested shells. The verdict only ever moves from true to false, so no later sibling can undo an earlier refusal, the order of the siblings does not matter, and the step that restored true after the loop has no work left.

I considered keeping the shared flags and adding one more for a non-shell sibling with several children. That would repair the first example but not the second, and it would leave a fourth fact to combine after the loop. Judging each sibling where its facts are gathered covers both directions with less state. I leave the search for nested shells itself alone, since it already looks only below the current sibling.

With only one sibling, the old and new rules agree. One child gives true in both. Several children on a non-shell give false in both. Several children on a shell give true without a nested shell and false with one, again in both. So the only results that move are those where one sibling's trait was credited to another. The method comment should say that siblings are judged separately, and the example about restoring true has to go because nothing is restored any more. The transformation library constructs this class with no arguments, and that is unaffected.

Tests should pin both two-sibling layouts above, each with P and Q in either order, and expect false for the first and true for the second. The single-sibling cases deserve a check too, so that the tolerance for a plain shell with two children is not lost. When the answer changes, the spacer probably ends up with a different replacement expression, so asserting on the expression built in the data item is likely the most useful form, though the layouts must also avoid the later checks that can still turn the result false.

@@ -330,9 +330,9 @@
   }
   
   /**
-   * Starts from true and can turn false in three stages: the multiselect check of siblings, the
-   * check for a member-function set shared with the ancestor, and a sibling repeating the
-   * grandparent's hierarchy.
+   * Starts from true and can turn false in three stages: the multiselect check, in which each
+   * sibling is judged only on its own children and shells, the check for a member-function set
+   * shared with the ancestor, and a sibling repeating the grandparent's hierarchy.
    */
   private boolean isReplaceableWithCalculation(V5ValueSet v5ValueSet, V5EdgeGroup parentV5EdgeGroup, V5DataItem v5DataItem) {
     boolean isReplaceableWithCalculation = true;
@@ -340,8 +340,6 @@
     // check multiselect case
     if (parentV5EdgeGroup.getNumberChildren() == 1 && v5ValueSet.getNumberChildren() > 1 && 
     	v5ValueSet.getChild(1).getType() == V5NodeTypeEnum.GROUPBODY) {
-    	boolean hasSiblingShell = false;
-    	boolean isSiblingShellNestingShell = false;
     	if (parentV5EdgeGroup.getParent() != null && parentV5EdgeGroup.getParent().getType() == V5NodeTypeEnum.EDGEGROUP) {
     		V5EdgeGroup grandparentV5EdgeGroup = (V5EdgeGroup)parentV5EdgeGroup.getParent();
     		if (grandparentV5EdgeGroup.getNumberChildren() > 2) {
@@ -352,8 +350,11 @@
     				if (siblingEdgePath.getType() != V5NodeTypeEnum.VALUESET && !siblingEdgePath.equals(parentV5EdgeGroup)) {
     					V5ValueSet siblingValueSet = (V5ValueSet)siblingEdgePath.getChild(0);
     					IHierarchy siblingHier = siblingValueSet.getHierarchyInfo().getProjectedHierarchy(0);    						
-    					if (siblingHier.isShell()) { 
-    						if (!hasSiblingShell) {hasSiblingShell = true;}
+    					boolean isSiblingShell = siblingHier.isShell();
+    					// Describes this sibling alone; a shell nested under another sibling must not
+    					// influence the verdict on this one.
+    					boolean isSiblingShellNestingShell = false;
+    					if (isSiblingShell) {
     						// Looks for a shell projected by any other value set nested under a
     						// shell sibling.
     						IXQEQueryNode[] nestedValueSets = siblingEdgePath.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
@@ -369,19 +370,17 @@
 							}
     						}
     					}
-    					// Once a sibling with more than one child sets this to false, later
-    					// siblings cannot set it back to true.
-    					if (isReplaceableWithCalculation) {
-    						isReplaceableWithCalculation = siblingEdgePath.getNumberChildren() == 1;
+    					// A sibling with more than one child rules the calculation out, unless that
+    					// same sibling is a shell with no other shell nested under it. Once a
+    					// sibling has ruled it out, later siblings cannot set it back to true.
+    					// Example: a non-shell sibling with two children makes the result false,
+    					// even when another sibling is a shell with a single child.
+    					boolean isToleratedShell = isSiblingShell && !isSiblingShellNestingShell;
+    					if (siblingEdgePath.getNumberChildren() != 1 && !isToleratedShell) {
+    						isReplaceableWithCalculation = false;
     					}
     				}
     			}    		    			
-    			// Example: a sibling with two children makes the result false, but if that
-    			// sibling's hierarchy is a shell and nothing nested under it is a shell, the
-    			// result is set back to true.
-    			if (!isReplaceableWithCalculation && hasSiblingShell && !isSiblingShellNestingShell) {
-    				isReplaceableWithCalculation = true;
-    			}        		    	
     		}
     	}
     }
